The lobby has no way to put all resource downloads on hold at once. Pausing games one by one does not do it either: with two games queued, both can be paused while the shared common package keeps downloading. We want one action that holds everything and one that picks it up again, leaving alone any game the player had paused separately. A screen should be able to tell which of the two applies. Starting, resuming, pausing or cancelling a single game while everything is held must keep working, with the usual paused and started broadcasts per game.

Pausing today is strictly per game. The download method looks up the game in the downloads map, calls pause on its task, and then pauses the common package only when the map holds exactly two entries and one of them is the null key. Nothing in that method acts on the queue as a whole.

That size test is sensible for a single game, because the common package may still be serving somebody else. It goes wrong as a way of stopping everything. Take a map of common, A and B, all running. Calling download for A finds three entries, so only A is paused. Calling it for B still finds three entries, because a paused task stays in the map, so only B is paused. Both games now stand still while common carries on using the connection.

I could change the condition so that common is paused once every game is paused. That would alter what a single pause does for present callers, and it would still leave a screen looping over games and remembering which ones it had touched. A separate pair of operations, pauseAll and resumeAll, leaves the single pause rule as it is and puts the bookkeeping beside the map it depends on.

The part that needs thought is the way back. If resumeAll simply resumed every paused task, a game the player had deliberately paused an hour earlier would start again. So the manager has to remember which tasks the bulk pause actually stopped. I keep those keys in a set called pausedTogether, using the same null key for the common package as the map does, and HashSet accepts null just as HashMap does.

With that set, pauseAll walks the map, skips any task whose paused flag is already true, pauses the rest and records their keys. Each game it pauses gets a DOWNLOAD_PAUSED broadcast, the same event a single pause sends. The common package gets none, since it is not a game. For common, A and B all running, the result is three paused tasks, three recorded keys and two broadcasts, where two single pauses leave common running.

If A had been paused separately beforehand, pauseAll stops common and B and records only those two. A gets no second broadcast. resumeAll then brings back common and B, sends DOWNLOAD_STARTED for B, and leaves A paused. That is the distinction the set exists for.

Common needs one extra rule on the way back. It may have been paused together with a single game before the bulk pause, in which case it is not in the set, yet a game started afterwards may be. Resuming that game alone would leave it waiting on a paused dependency. So resumeAll, whenever it has anything to resume, first resumes common if it is paused, and then the recorded games. This matches the per-game resume, which already wakes a paused common task.

Single-game actions have to win over the bulk record. When one game is resumed through isReady, I drop that game and common from the set, since both are running again or common has no task. When a game is paused through download while everything is held, I drop it too, so the later explicit request decides and resumeAll leaves it alone. If that pause also covers common under the two-entry rule, common leaves the set as well; otherwise resumeAll would wake common for a game that is meant to stay paused.

Starting a new game while everything is held is the case that is easiest to miss. The new task receives downloads.get(null) as its dependency, and that can be the common task the bulk pause has just stopped. The new game would appear to be downloading and never complete. So before the dependency is read, isReady resumes common if the bulk pause was what stopped it. The other held games stay paused. A common task paused alongside a single game is not in the set, and I leave its handling in that branch as it is.

Entries also leave the map, by cancellation and by finishing, and resumeAll looks up each recorded game without a null check. I therefore trim the set with retainAll against the map's keys in both places. One call covers however many entries went, including common when cancelDownload removes it with the last game. Since downloads is package-private, it is worth checking that no neighbouring class removes entries from it directly, though I expect none does.

Locking matters because the set is an ordinary HashSet. The comment on the map says that methods which change it are synchronized, and the set has to follow the same rule. The download method is not synchronized today, and it now writes to the set, so it becomes synchronized, as are the new methods. Callers get the same result; they may just wait briefly for another operation. The tasks' own pause and resume then run under the manager's lock, which probably already happens for resume inside isReady.

A screen with a single button has to know which action to offer. Having something in the map is not enough, because paused tasks remain there. canPauseAll reports whether any task is still running, and canResumeAll reports whether the bulk pause left anything to bring back. Both can be true, for instance after a new game is started during a hold, and then a second pauseAll simply adds to the record. Both operations also return whether they did anything, so a caller can skip refreshing its view.

The DOWNLOAD_PAUSED intent is now sent from two places, so I move building it into a small private helper that takes the action and the game, and download uses it as well. The action text and the game extra stay the same for existing receivers. One thing I leave alone is that the PAUSED branch of isReady calls resume on downloads.get(game) without a check; whether that state can arise for a game with no task of its own deserves a separate look.

Tests should pin down the combinations more than the plain path. With common, A and B running, pauseAll must leave all three paused, and resumeAll must leave all three running and canResumeAll false. With A paused first, A must still be paused after resumeAll. Cancelling B during a hold must not make resumeAll fail, and starting C during a hold must leave common running while A and B stay paused. A final case should call both operations on an empty queue and expect false with no broadcast.

@@ -4,6 +4,8 @@
  * DOWNLOADING while it has a task. Otherwise it is AVAILABLE when its folder exists, deferring to
  * the common package for games. isReady starts or resumes tasks, and the tasks report back through
  * broadcastProgress and onDownloadFinished. Every change is announced with local broadcasts.
+ * pauseAll and resumeAll act on the whole map at once; resumeAll brings back only what pauseAll
+ * stopped, so games paused one by one stay paused.
  * start() and stop() register and unregister a connectivity receiver in pairs.
  */
 package com.bralevo.nativecasino.lobby.download;
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager extends GameDownloadManager {
 
@@ -34,6 +38,12 @@
      * A HashMap is not thread-safe; every method here that changes the map is synchronized.
      */
     volatile Map<NativeGame, ResourceDownloadTask> downloads;
+    /**
+     * Keys of the tasks that pauseAll stopped and that nobody has resumed, paused or cancelled on
+     * their own since; null stands for the common package, as in the map. Every key here is also in
+     * the map. Guarded by this manager's lock.
+     */
+    private final Set<NativeGame> pausedTogether = new HashSet<NativeGame>();
 
     public DownloadManager(Context context, GameRepository gameRepository) {
         super(context, gameRepository);
@@ -79,6 +89,9 @@
                 downloads.get(game).resume();
                 if(downloads.containsKey(null) && downloads.get(null).paused)
                     downloads.get(null).resume();
+                // Both are running again, so a later resumeAll has nothing to do for them.
+                pausedTogether.remove(game);
+                pausedTogether.remove(null);
                 break;
             case UNAVAILABLE:
                 // With the nativeCDN property on and no CDN URL in the session, nothing starts.
@@ -90,6 +103,12 @@
                 if (getState(null) == DownloadState.UNAVAILABLE) {
                     downloads.put(null, (ResourceDownloadTask) new PresetUrlDownloadTask(this, buildGameResourceUri(game).toString(), context)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                }
+
+                // A common task stopped by pauseAll has to run again, or the new game would wait on
+                // it until resumeAll. The other games stay paused.
+                if (pausedTogether.remove(null)) {
+                    downloads.get(null).resume();
                 }
 
                 // This is the running or paused common task, or null when the common package is
@@ -117,6 +136,8 @@
                 downloads.get(null).cancel(true);
                 downloads.remove(null);
             }
+            // Whatever has just left the map can no longer be resumed.
+            pausedTogether.retainAll(downloads.keySet());
         }
     }
 
@@ -167,18 +188,95 @@
     }
 
     @Override
-    public void download(NativeGame game) {
+    public synchronized void download(NativeGame game) {
         if (downloads.containsKey(game)) {
             downloads.get(game).pause();
+            // A game paused on its own stays paused when resumeAll is called.
+            pausedTogether.remove(game);
             // Common is paused only when it serves this game alone: {common, A} pauses both,
             // {common, A, B} pauses only A.
             if(downloads.size() == 2 && downloads.containsKey(null)) {
                 downloads.get(null).pause();
-            }
-            Intent intent = new Intent("com.bralevo.nativecasino.DOWNLOAD_PAUSED");
-            intent.putExtra("game", game);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+                pausedTogether.remove(null);
+            }
+            sendGameBroadcast("com.bralevo.nativecasino.DOWNLOAD_PAUSED", game);
+        }
+    }
+
+    /**
+     * Pauses every running task, the common package included, so that nothing in the map goes on
+     * downloading. Games that are paused already are left alone: they get no second broadcast, and
+     * resumeAll does not resume them.
+     *
+     * @return true if at least one task was paused
+     */
+    public synchronized boolean pauseAll() {
+        boolean pausedAny = false;
+        for (Map.Entry<NativeGame, ResourceDownloadTask> entry : downloads.entrySet()) {
+            NativeGame game = entry.getKey();
+            ResourceDownloadTask task = entry.getValue();
+            if (task.paused) {
+                continue;
+            }
+            task.pause();
+            pausedTogether.add(game);
+            pausedAny = true;
+            // The common package is not a game, so it is paused without a broadcast.
+            if (game != null) {
+                sendGameBroadcast("com.bralevo.nativecasino.DOWNLOAD_PAUSED", game);
+            }
+        }
+        return pausedAny;
+    }
+
+    /**
+     * Resumes the tasks that pauseAll stopped, except those that were resumed, paused or cancelled
+     * one by one in the meantime.
+     *
+     * @return true if there was anything to resume
+     */
+    public synchronized boolean resumeAll() {
+        if (pausedTogether.isEmpty()) {
+            return false;
+        }
+        // Common goes first, since the game tasks wait on it. It is missing from the set when it
+        // was paused together with a single game before pauseAll, but it is needed all the same.
+        if (downloads.containsKey(null) && downloads.get(null).paused) {
+            downloads.get(null).resume();
+        }
+        for (NativeGame game : pausedTogether) {
+            if (game != null) {
+                downloads.get(game).resume();
+                sendGameBroadcast("com.bralevo.nativecasino.DOWNLOAD_STARTED", game);
+            }
+        }
+        pausedTogether.clear();
+        return true;
+    }
+
+    /**
+     * True while at least one task, the common package included, is not paused.
+     */
+    public synchronized boolean canPauseAll() {
+        for (ResourceDownloadTask task : downloads.values()) {
+            if (!task.paused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while resumeAll has something to resume; games paused one by one do not count.
+     */
+    public synchronized boolean canResumeAll() {
+        return !pausedTogether.isEmpty();
+    }
+
+    private void sendGameBroadcast(String action, NativeGame game) {
+        Intent intent = new Intent(action);
+        intent.putExtra("game", game);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -230,6 +328,9 @@
             downloads.remove(game);
         }
 
+        // Finished tasks have left the map, so resumeAll must not look for them.
+        pausedTogether.retainAll(downloads.keySet());
+
         boolean allDownloaded = true;
         // With no games in the repository the flag stays true and ALL_GAMES_DOWNLOADED is still
         // sent.
